The Facebook native ad binding in the home screen listener reads the inflated layout back through `homeActivity.bannerLayout` every time it looks up a child view. The alias line for the activity is also misindented. The binding should be simpler to read, with the same views filled in the same way.

When the loaded ad is `activity.nativeAd`, onAdLoaded does these things in order, among other steps. It unregisters the ad, inflates `R.layout.native_fb` into the activity's `bannerLayout` field and adds it to `nativeAdContainer`. Then it looks up the sponsored label, icon, title, media, social context, body and call-to-action button. Every one of those seven lookups is written as `homeActivity.bannerLayout.findViewById(...)`. The code reaches through the activity field repeatedly for an object it has only just created. That makes the lines long and hides that they all refer to the same fresh layout. The `HomeActivity  homeActivity = this.activity;` line also has a doubled space and sits at the wrong indentation. The inflate line has a stray space in `homeActivity. bannerLayout`.

I want to hold the inflated layout in a local `bannerLayout` variable. It still gets stored into `homeActivity.bannerLayout`, because the activity probably relies on that field elsewhere. The container then adds the local, and the seven lookups go through it. I could drop the `homeActivity` alias and use `this.activity` everywhere. That would make the lines longer rather than shorter, so I keep the alias and fix its formatting. The field assignment has to happen right after inflation, before anything else in the method, so the activity sees the same value at the same point as now.

Behaviour stays identical. The local and the field point to the same `LinearLayout`, so each `findViewById` returns the same view it returns today. The identity check and the visibility changes before it are outside this region and stay as they are. The later `registerViewForInteraction` call still passes `homeActivity.bannerLayout`, which is the same object. A test should pin down one case: after onAdLoaded with the matching ad, `nativeAdContainer` holds exactly the inflated layout, and the title and call-to-action text come from the ad.

For example, take an ad that is `activity.nativeAd` with a call to action. Before and after, `native_fb` is inflated once, stored in the field and added to the container. The title view gets the advertiser name and the button is VISIBLE. For an ad that is not `activity.nativeAd`, neither version enters the block.

@@ -41,13 +41,14 @@
         this.activity.contentLayout.setVisibility(View.GONE);
 
         if (this.activity.nativeAd != null && this.activity.nativeAd == ad) {
-        HomeActivity  homeActivity = this.activity;
+            HomeActivity homeActivity = this.activity;
             // Any earlier view registration of the ad is undone before the layout is inflated and
             // registered again.
             homeActivity.nativeAd.unregisterView();
             homeActivity.nativeAdContainer = homeActivity.findViewById(R.id.native_ad_container);
-           homeActivity. bannerLayout = (LinearLayout) LayoutInflater.from(homeActivity).inflate(R.layout.native_fb, homeActivity.nativeAdContainer, false);
-            homeActivity.nativeAdContainer.addView(homeActivity.bannerLayout);
+            LinearLayout bannerLayout = (LinearLayout) LayoutInflater.from(homeActivity).inflate(R.layout.native_fb, homeActivity.nativeAdContainer, false);
+            homeActivity.bannerLayout = bannerLayout;
+            homeActivity.nativeAdContainer.addView(bannerLayout);
             LinearLayout adChoicesContainer = homeActivity.findViewById(R.id.ad_choices_container);
             // The AdChoices control goes in at index 0 of ad_choices_container, after that
             // container has been emptied.
@@ -55,14 +56,14 @@
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adOptionsView, 0);
 
-            TextView sponsoredLabel = homeActivity.bannerLayout.findViewById(R.id.native_ad_sponsored_label);
+            TextView sponsoredLabel = bannerLayout.findViewById(R.id.native_ad_sponsored_label);
 
-            AdIconView nativeAdIcon = homeActivity.bannerLayout.findViewById(R.id.native_ad_icon);
-            TextView nativeAdTitle = homeActivity.bannerLayout.findViewById(R.id.native_ad_title);
-            MediaView nativeAdMedia = homeActivity.bannerLayout.findViewById(R.id.native_ad_media);
-            TextView nativeAdSocialContext = homeActivity.bannerLayout.findViewById(R.id.native_ad_social_context);
-            TextView nativeAdBody = homeActivity.bannerLayout.findViewById(R.id.native_ad_body);
-            Button nativeAdCallToAction = homeActivity.bannerLayout.findViewById(R.id.native_ad_call_to_action);
+            AdIconView nativeAdIcon = bannerLayout.findViewById(R.id.native_ad_icon);
+            TextView nativeAdTitle = bannerLayout.findViewById(R.id.native_ad_title);
+            MediaView nativeAdMedia = bannerLayout.findViewById(R.id.native_ad_media);
+            TextView nativeAdSocialContext = bannerLayout.findViewById(R.id.native_ad_social_context);
+            TextView nativeAdBody = bannerLayout.findViewById(R.id.native_ad_body);
+            Button nativeAdCallToAction = bannerLayout.findViewById(R.id.native_ad_call_to_action);
 
             android.view.ViewGroup.LayoutParams lp = nativeAdMedia.getLayoutParams();
             // The media height is a fifth of the screen height, e.g. 1920 px gives 384 px, and the
